The answer card sheet only honours the settings it has when it is first shown. Passing new records, picking a different question or switching answer review on or off afterwards is silently ignored, so a screen that keeps the sheet and opens it again shows stale cards and the wrong buttons. Those settings should take effect whenever they change, whether the sheet is open or dismissed. Leaving review must bring back the submit and redo buttons as the layout has them. Screens that configure the sheet once before showing it must see no difference.

The setters for the records, the question id and the review flag only store a value and return the dialog for chaining. The values reach the views in onCreate: the grid gets its list there, and the two buttons are hidden there if answerResolveFlag is true. A dialog runs onCreate once, on its first show, so a setter called later changes a field that nothing reads again. The file's own header admits this by telling callers to set everything before the first show.

What makes this awkward is that it fails quietly. The setter still returns the dialog and the chain still compiles, yet the sheet keeps showing whatever it was created with. An answer sheet is a natural thing to keep and reopen as someone works through questions, so stale content is the likely result of ordinary use. The only remedy today is to build a new dialog every time something changes.

The two listeners do not share the problem. The card tap goes through switchQuestionListener when it happens, and the redo button reads listener at the moment of the click, so replacing either already works after creation. That narrows the job to three values: data, questionId and answerResolveFlag.

Take records for questions 7, 8 and 9 with questionId at 0. The sheet opens with three cards. If the screen then calls setQuestionId(8), the present code stores 8 and the grid still holds three cards, even after a dismiss and another show. With the new code the same call filters the stored records again and the grid holds the single card for question 8. Calling setQuestionId(0) afterwards brings all three back, because the full list stays in data and the filter only decides what is displayed.

I want each setter to store its value and then bring its own part of the sheet up to date, through one function for the grid and one for the buttons. onCreate calls the same two functions, so there is a single rule for what the grid shows and a single rule for the buttons, whether the values arrive early or late. The adapter and the two button references have to move from locals in onCreate to nullable properties so that the setters can reach them.

Those properties being null before onCreate is what keeps existing behaviour intact. A setter called on a fresh dialog finds no adapter and no buttons, so it only stores the value, exactly as now. PaperAnswerQuestionActivity creates its dialog through create and passes a lambda to setSwitchQuestionListener; neither signature changes, so that code compiles and behaves as before.

One alternative is to apply everything in onStart, which runs each time a dismissed dialog is shown again. That would cover reopening but not a change made while the sheet is on screen, so the setters would need a second path anyway. Updating straight from the setter handles both cases with one mechanism. The cost is that chaining setData and setQuestionId on a created dialog fills the grid twice, which seems cheap for a list of question cards and does not draw an intermediate state when both calls run in the same main-thread callback.

The buttons need more care than the grid. Today a false flag leaves their visibility alone, so the sheet shows whatever the layout declares. Simply setting View.VISIBLE when the flag is false would be shorter, but it would override a layout that starts one of them hidden and so alter the ordinary first show. I therefore record each button's visibility right after finding it, before anything is hidden, and restore that value when review ends.

With values: a sheet created with answerResolveFlag true has both buttons GONE. Calling setAnswerResolveFlag(false) now leaves them GONE, since no code ever un-hides them. Under the new code the recorded visibilities are put back, so a button the layout declares visible returns to View.VISIBLE and one declared invisible stays invisible. Going the other way, from false to true on an open sheet, hides both at once.

The position handed to the switch listener keeps its meaning as an index into the displayed list. That matters more once the displayed list can change, because a tap after narrowing to question 8 reports 0 although that record sits at index 1 in the full data. The existing comment beside the click handler already says so and stays true. Reporting the full index instead might be handy, but it would change what the listener receives today, so I leave it alone.

Two further edges are worth stating where callers will look. Once the views exist the setters touch them, so they belong on the main thread; before the first show they still only store. In setData the parsing comes before the assignment, so malformed JSON throws with the old records and the old grid both in place, while empty input still falls back to an empty list and now clears the cards of a created sheet. The header comment has to go from its current restriction to describing these rules.

A test should create and show the dialog with three records, call setQuestionId with one of their ids and expect one card, then pass 0 and expect three. It should replace the records both while the sheet is open and after a dismiss, and check the item count each time. For the buttons it should start in review, leave it and compare each visibility with the layout's own, then confirm that a dialog configured entirely before its first show looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing an answer sheet of question cards. Tapping a card reports its position, and
  * two buttons submit or redo through the confirm/cancel listener. Every setting comes from a
- * chainable setter and is read once in onCreate, so all of them must be set before the dialog is
- * first shown.
+ * chainable setter and may change at any time. Before the dialog is first shown a setter only
+ * stores its value; after that it also updates the views, so one dialog can be kept, updated and
+ * shown again. Once the dialog has been shown, call the setters on the main thread.
  */
 package com.syrovik.question.falvzyzgz.widget.dialog
 
@@ -44,6 +45,17 @@
      * Defaults to empty, so onCreate still works if setData was never called.
      */
     private var data: List<AnswerQuestionRecordBean> = ArrayList()
+    /**
+     * These three are null until onCreate has run. Until then the setters have nothing to update.
+     */
+    private var cardAdapter: AnswerQuestionCardAdapter? = null
+    private var tvSubmit: TextView? = null
+    private var tvReDo: TextView? = null
+    /**
+     * The visibility each button has in the layout, put back when answerResolveFlag is cleared.
+     */
+    private var submitVisibility = View.VISIBLE
+    private var reDoVisibility = View.VISIBLE
 
     fun setSwitchQuestionListener(listener: (Int) -> Unit): MistakeAnswerQuestionCardDialog {
         switchQuestionListener = listener
@@ -55,19 +67,34 @@
         return this
     }
 
+    /**
+     * True hides the submit and redo buttons, false gives them back the visibility they have in
+     * the layout.
+     */
     fun setAnswerResolveFlag(answerResolveFlag: Boolean): MistakeAnswerQuestionCardDialog {
         this.answerResolveFlag = answerResolveFlag
+        renderButtons()
         return this
     }
 
+    /**
+     * Narrows the grid to one question, or widens it to every record again when given 0. The
+     * records themselves are kept either way.
+     */
     fun setQuestionId(questionId: Long): MistakeAnswerQuestionCardDialog {
         this.questionId = questionId
+        renderCards()
         return this
     }
 
+    /**
+     * Replaces all records; the current question id still applies to the new ones. Malformed JSON
+     * throws before anything changes, so the previous records stay in place.
+     */
     fun setData(json: String): MistakeAnswerQuestionCardDialog {
         // Gson returns null for empty input, and that falls back to an empty list.
         data = Gson().fromJson<List<AnswerQuestionRecordBean>>(json, object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type) ?: ArrayList()
+        renderCards()
         return this
     }
 
@@ -83,19 +110,18 @@
             it.layoutManager = GridLayoutManager(context, 5)
             it.adapter = adapter
         }
-        //单题练习只显示当前试题
-        adapter.setList(if (questionId > 0) data.filter { it.questionId.toLong() == questionId } else data)
+        cardAdapter = adapter
+        renderCards()
         // position indexes the displayed list. After filtering to one question it is 0, not that
         // question's index in the full data.
         adapter.setOnItemClickListener { _, _, position -> switchQuestionListener?.invoke(position) }
 
-        val tvSubmit = findViewById<TextView>(R.id.tvDialogAnswerQuestionSubmit)
-        val tvReDo = findViewById<TextView>(R.id.tvReDoQuestionBtn)
-        //查看解析时不可交卷、重做
-        if (answerResolveFlag) {
-            tvSubmit?.visibility = View.GONE
-            tvReDo?.visibility = View.GONE
-        }
+        tvSubmit = findViewById<TextView>(R.id.tvDialogAnswerQuestionSubmit)
+        tvReDo = findViewById<TextView>(R.id.tvReDoQuestionBtn)
+        // Must be read before renderButtons, which may hide both buttons.
+        submitVisibility = tvSubmit?.visibility ?: View.VISIBLE
+        reDoVisibility = tvReDo?.visibility ?: View.VISIBLE
+        renderButtons()
         // Each button dismisses before calling back. Submit maps to onConfirm and redo maps to
         // onCancel, while tvCancel only dismisses.
         tvSubmit?.setOnClickListener {
@@ -108,4 +134,22 @@
         }
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Fills the grid from data and questionId. Does nothing before onCreate.
+     */
+    private fun renderCards() {
+        val adapter = cardAdapter ?: return
+        //单题练习只显示当前试题
+        adapter.setList(if (questionId > 0) data.filter { it.questionId.toLong() == questionId } else data)
+    }
+
+    /**
+     * Shows or hides the two buttons from answerResolveFlag. Does nothing before onCreate.
+     */
+    private fun renderButtons() {
+        //查看解析时不可交卷、重做
+        tvSubmit?.visibility = if (answerResolveFlag) View.GONE else submitVisibility
+        tvReDo?.visibility = if (answerResolveFlag) View.GONE else reDoVisibility
+    }
 }
